Koishi's koi-koi call is a completely still picture: the cut-in, the speech bubble, the heart and the two text lines are drawn at fixed spots every frame. The class already declares an animation phase and an effect flag, but nothing ever reads or sets them. The heart should gently bob up and down while the call is on screen. The text accent should switch colour in time with it. Each match should start the animation from rest. The call would then feel alive, like a heartbeat, instead of a frozen frame.

Right now drawKoikoiEnemy draws the cut-in centred at (240, 400) and the bubble at (0, 50). It draws the heart at (190, 110) and the two lines "こいこい" and "するね" at y 150 and 200. The last colour argument of both lines is Color.YELLOW. Nothing in these calls depends on time, so every frame of the call is identical. The fields r (a float starting at 0) and effect (a boolean starting at false) sit at the top of the class and are never touched. They look like state that was meant for exactly this kind of effect and was never wired up.

I'll give those two fields a clear meaning and keep their names, since they are package-visible and could be referenced elsewhere. r becomes the heart's phase in radians. effect becomes true during the second half of each beat. Next to them I'll add three private constants: HEART_STEP (0.15 radians per frame), HEART_BOB (6 pixels of travel) and FULL_TURN (2π as a float). A small private method, advanceHeart, moves r forward by one step, wraps it back below FULL_TURN, sets effect to whether r has passed π, and returns the rounded sine of r times HEART_BOB. drawKoikoiEnemy calls it once per draw and draws the heart at 110 minus that lift, so a positive sine raises it. It also passes Color.MAGENTA instead of Color.YELLOW as the last colour argument of both text lines while effect is true.

The method receives no frame time, so I advance by a fixed step per draw rather than per second. That ties the speed to the frame rate, which is acceptable for a decorative bob. The alternative would be to thread a delta through the base class, and that reaches far beyond this screen. I keep the phase in r instead of deriving it from the system clock. That way the animation is deterministic and can be reset, and a test can step it frame by frame. Wrapping r at a full turn keeps the float from growing without bound over a long session. Rounding the offset to a whole pixel matches the int coordinates drawPixmap already takes.

Here is what the values look like. Today the heart is at y 110 on every frame. With the new lines, the first frame after a reset has r = 0.15, and sin(0.15) × 6 ≈ 0.90 rounds to 1, so the heart sits at y 109 and the accent is yellow. After ten frames r = 1.5 and the lift is 6, so y is 104. Around the twenty-first frame r reaches about 3.15, which passes π. The accent turns magenta and the lift rounds to 0, putting the heart back at y 110. Near the thirty-first frame r is about 4.65, the lift is −6 and the heart dips to y 116. On the forty-second frame r reaches about 6.3, which is at least FULL_TURN, so it wraps to roughly 0.017 and effect goes back to false.

drawReadyUI is the screen shown before the match, so it is a natural place to reset. It will set r to 0 and effect to false before clearing to black. That way the first koi-koi call of every match starts with the heart at rest and the yellow accent. Later calls in the same match carry on from wherever the phase stopped. That is harmless for a looping bob, and I have no reliable hook here for the end of a call. The black clear and the "STAGE：練習" label stay exactly as they are.

The comment in drawKoikoiEnemy says the heart sits at a fixed screen position, which will no longer be true. I'll rewrite it to say that the bubble and text are fixed while the heart bobs and the accent follows the beat. The cut-in, the bubble position and the text positions and sizes stay untouched. The constructor and the image loading are unaffected. Callers keep constructing the screen with new Koishi(game) exactly as before.

A test should drive drawKoikoiEnemy with a stub Graphics and record the heart's y coordinate over a sequence of calls. It should check 109 on the first call, 104 on the tenth and 116 near the thirty-first. It should check that effect flips once r passes π, that r always stays below FULL_TURN after wrapping, and that the last colour argument of the text is yellow or magenta to match effect. It should also check that calling drawReadyUI puts r back at 0 and effect back at false.

@@ -13,8 +13,14 @@
 import jp.gr.java_conf.poponta009.framework.Graphics.PixmapFormat;
 
 public class Koishi extends GameScreen{
+  // Phase of the heart animation in the koi-koi call, in radians. It advances by HEART_STEP on
+  // every frame the call is drawn and wraps at FULL_TURN.
   float r = 0;
+  // True during the second half of each heartbeat, when the text accent switches colour.
   boolean effect = false;
+  private static final float HEART_STEP = 0.15f;
+  private static final int HEART_BOB = 6;
+  private static final float FULL_TURN = (float) (Math.PI * 2);
   public Koishi(Game game) {
     super(game);
     Graphics g = game.getGraphics();
@@ -43,18 +49,35 @@
     // package, the standing portrait is not drawn underneath it.
     g.drawCenterPixmap(enemyCutIn, 240, 400);
 
-    // The speech bubble, heart and two text lines sit at fixed screen positions, with the text at
-    // y 150 and 200 inside the bubble drawn at y 50.
+    // The speech bubble and two text lines sit at fixed screen positions, with the text at y 150
+    // and 200 inside the bubble drawn at y 50. The heart bobs around y 110 and the text accent
+    // follows the beat.
+    int lift = advanceHeart();
+    int accent = effect ? Color.MAGENTA : Color.YELLOW;
     g.drawPixmap(fukidashi, 0, 50);
-    g.drawPixmap(heart, 190, 110);//ハート
-    g.drawText("こいこい", 32, 150, 40,Color.BLACK, true, 1, Color.YELLOW);
-    g.drawText("するね", 112, 200, 40,Color.BLACK,true,1,Color.YELLOW);
+    g.drawPixmap(heart, 190, 110 - lift);//ハート
+    g.drawText("こいこい", 32, 150, 40,Color.BLACK, true, 1, accent);
+    g.drawText("するね", 112, 200, 40,Color.BLACK,true,1,accent);
+  }
+
+
+  // Advances the heart animation by one frame and returns how far the heart is raised, in pixels.
+  private int advanceHeart() {
+    r += HEART_STEP;
+    if (r >= FULL_TURN) {
+      r -= FULL_TURN;
+    }
+    effect = r >= Math.PI;
+    return (int) Math.round(Math.sin(r) * HEART_BOB);
   }
 
 
   @Override
   protected void drawReadyUI() {
     Graphics g = game.getGraphics();
+    // Each match starts the heart animation from rest.
+    r = 0;
+    effect = false;
     // The frame is cleared to black first, so the stage label is drawn on an empty screen.
     g.clear(Color.BLACK);
     g.drawText("STAGE：練習", 70, 440, 60, Color.WHITE);
